The registered-devices dialog has three gaps. While it waits for the portal login to provide a token, it spins in a tight loop. If the login never succeeds, that loop never ends. Dismissing the dialog does not stop it either, so a background thread stays busy for good and later background work in the app can queue behind it.

An account with no devices shows only the try-again text, which reads like an error. Removing the last device leaves an empty dialog with nothing in it.

The dialog should:
- give up waiting after a bounded time and offer try-again
- stop waiting when it is dismissed
- say plainly when there are no devices, both after loading and after the last removal

Right now `refresh` builds an AsyncTask. Its `doInBackground` begins with `while (...HttpRequests.token == null ){ }`, an empty loop that re-reads a shared static field as fast as the CPU allows. The token is set elsewhere, probably by `portalLogin` when a login completes. Nothing in the loop checks whether the task was cancelled, and it never sleeps. So it has no way to notice an interrupt.

On the good path that only wastes a core for a moment. On the bad path it is much worse. Wrong stored credentials, no network, or a login that never starts all leave the token null, and the loop runs forever. The try-again handler sets `HttpRequests.token = null` before calling `portalLogin`, so each retry also has a window where this happens.

`onDismiss` calls `profileTask.cancel(true)`. The comment there is right that this stops `onPostExecute` from running. It does nothing for the loop, though. The loop ignores both the cancelled flag and the interrupt, so the worker thread keeps spinning after the dialog is gone.

`profileTask.execute()` uses the default serial executor. A task stuck in that loop therefore holds the one slot that every other plain `execute()` call in the process waits for. The dialog is opened from the sign-up flow, the login screen and a utility helper, so a stuck fetch can quietly stall unrelated work elsewhere in the app.

The fix for the wait is a bounded, cancellable poll. I add a private `waitForToken` method inside the anonymous AsyncTask so it can call `isCancelled()` directly. It records a deadline of `TOKEN_WAIT_TIMEOUT_MS` (30000) from now. While the token is still null, it returns false if the task is cancelled or the deadline has passed. Otherwise it calls `Thread.sleep(TOKEN_POLL_INTERVAL_MS)` (250) and checks again. An `InterruptedException` also returns false, which is exactly what `cancel(true)` from `onDismiss` triggers. `doInBackground` returns null when the wait fails. It also returns null if the task was cancelled while the page request was running, so the parser is not run for a result nobody will see.

I considered two alternatives. One is moving the task onto `THREAD_POOL_EXECUTOR`. That would stop the stall spreading to other tasks, but the thread would still spin forever, and I would only be hiding the fault. The other is a completion callback from `portalLogin`. That is probably not something `HttpRequests` offers today: the file only ever reads or clears the static `token`, and the first fetch starts from `onCreate` without knowing who started the login. Polling the same field keeps the contract the code already relies on. It just adds an end to the wait.

A null result already reaches the existing branch in `onPostExecute` that shows `tryAgain`. So a timeout now turns into the try-again text the user can act on, instead of a progress bar that spins forever.

The second gap is the empty account. The existing comment says that a null or empty list, for example from a page with no devices, shows try-again instead of rows. For a user who simply has no devices, "try again" is the only feedback, and it suggests something failed. I distinguish the two cases by whether the list is non-null.

I do not drop try-again for the empty case. Whether `HTMLParser.getUserDevice` returns an empty list or null for a page that is not the device list, such as a login page after the session expired, still has to be checked. If that page produces an empty list, hiding try-again would remove the user's only way to log in again. So an empty list shows a "no registered devices" text together with try-again, and a null list shows try-again alone. That also keeps today's visible behaviour for anything, such as the existing dialog tests, that probably expects try-again after an empty fetch.

The empty text is a `TextView` created in `onCreateDialog`, right after `tryAgain` is looked up. It is added to `devicesList` and starts out `GONE`. Its text is a hard-coded literal, in the same way the file already hard-codes "ok" and "device removed". That avoids touching resources outside this file. Device rows are appended after it. Since it is only visible when there are no rows, the order does not matter. `onPostExecute` hides it alongside the progress bar and try-again before inspecting the result, so each fetch starts from a clean state.

The third gap is the last removal. `removeItemAnimated` removes the row from `devicesList` and nothing else. After the last device goes, the progress bar and try-again are already hidden, so the dialog body is blank. To know when the last row is gone without counting children (the progress bar, try-again and empty text also sit in `devicesList`), I keep a `deviceRows` list. `onPostExecute` adds each row to it right after `addView`. `removeItemAnimated` takes the row out of the list and shows the empty text once the list is empty.

All of this runs on the main thread. `onPostExecute` does by contract, and `removeItemAnimated` is reached through `handler.post`. So the plain `ArrayList` needs no locking. I also fix the class comment at the top, which says the task waits until the token is set and then either adds rows or shows try-again. It now mentions the bounded wait and the empty text.

Some worked examples. Suppose the stored password is wrong and the token stays null:
- Today, `doInBackground` never returns. The progress bar stays forever, and dismissing the dialog leaves the thread spinning.
- With the new lines, the wait checks about once every 250 ms. After 30000 ms it returns false, `onPostExecute` receives null, the progress bar is hidden and try-again appears. A dismiss during the wait interrupts the sleep, and the thread ends at once.

Suppose the account has two devices and the user removes both, and each request succeeds:
- Today, the dialog ends with no content.
- With the new lines, the first removal leaves one entry in `deviceRows`. The second leaves none, and "no registered devices" appears.

Suppose the page parses to an empty list:
- Today, only try-again is shown.
- With the new lines, the empty text and try-again are both shown.

Edge cases. A token that is already set when `doInBackground` starts skips the loop without sleeping, so the common path is no slower. A token that arrives during a sleep is picked up at most 250 ms late.

The try-again handler clears the token and then starts the login and the new refresh. The new wait again starts its own 30000 ms window, so repeated retries each get a fresh chance.

If `onDismiss` cancels the task while `getRequest` is running, the interrupt may or may not reach the request. Either way, the cancelled check after it prevents any parsing, and `onPostExecute` is not called.

A removal that fails still only shows the remove action again. The row stays in `deviceRows`, so the empty text correctly stays hidden.

A test should pin down three things:
- With the token never set, cancelling the task lets it finish instead of hanging.
- An empty list shows both the empty text and try-again, while a null list shows try-again only.
- Removing the last row through `removeItemAnimated` makes the empty text visible. Removing one of two rows does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's registered devices in a dialog and lets each one be removed from the account
- * through the store portal. onCreate starts refresh, an AsyncTask that waits until
- * HttpRequests.token is set, fetches the device page and parses it with HTMLParser. Back on the
- * main thread it adds one row per device or shows the try-again text. Each row's remove action
+ * through the store portal. onCreate starts refresh, an AsyncTask that waits, for at most
+ * TOKEN_WAIT_TIMEOUT_MS and only while it is not cancelled, until HttpRequests.token is set,
+ * fetches the device page and parses it with HTMLParser. Back on the main thread it adds one row
+ * per device, or shows the try-again text, together with a no-devices text when the list came
+ * back empty. Removing the last row shows the no-devices text as well. Each row's remove action
  * posts the device id, and the network callback returns through handler to drop the row or show
  * the action again. Try-again clears the token, logs in again with the saved credentials and
  * starts a new refresh.
@@ -40,6 +42,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,23 @@
      * Kept so that onDismiss can cancel the running fetch.
      */
     AsyncTask<Void, List<Device>, List<Device>> profileTask;
+    /**
+     * Longest time a fetch waits for the portal login to provide a token before it gives up and
+     * shows try-again.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two checks of the token, so the wait does not keep a core busy.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 250;
+    /**
+     * Device rows currently in devicesList. When the last one is removed the empty text is shown.
+     */
+    private final List<View> deviceRows = new ArrayList<>();
+    /**
+     * Tells the user that the account has no registered devices.
+     */
+    private TextView emptyText;
     /**
      * Network callbacks post through this handler, because views may only be touched on the main
      * thread.
@@ -93,6 +113,12 @@
         // the device rows added later.
         progressBar = devicesList.findViewById(R.id.progressBar);
         tryAgain = devicesList.findViewById(R.id.tryAgain);
+        // The empty text is added to devicesList as well and stays hidden until a fetch returns a
+        // list without devices or the last device is removed.
+        emptyText = new TextView(getActivity());
+        emptyText.setText("no registered devices");
+        emptyText.setVisibility(View.GONE);
+        devicesList.addView(emptyText);
 
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,15 +167,43 @@
                         super.onPreExecute();
                     }
 
+                    /**
+                     * Polls HttpRequests.token until the portal login has set it. Returns false
+                     * when the task is cancelled, its thread is interrupted or
+                     * TOKEN_WAIT_TIMEOUT_MS has passed, so a login that never succeeds no longer
+                     * keeps the background thread spinning.
+                     */
+                    private boolean waitForToken() {
+                        long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MS;
+                        while (HttpRequests.token == null) {
+                            if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                                return false;
+                            }
+                            try {
+                                Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                // cancel(true) from onDismiss interrupts the sleep
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
                     @Override
                     protected List<Device> doInBackground(Void... params) {
-                        // wait until the portal login has provided a token
-                        while (com.sellavia.webservicecontroller.cookie.Requests.HttpRequests.token == null ){
+                        // Without a token in time there is nothing to fetch. The null result
+                        // brings try-again back on the main thread.
+                        if (!waitForToken()) {
+                            return null;
                         }
                         // Runs only once a token exists. The page text goes straight to the
                         // parser, which builds the device list.
                         HttpRequests postRequests = new HttpRequests();
                         String response = postRequests.getRequest("https://bookstore.example/shop/Customer/ListMyDevices");
+                        // A dismissed dialog has no use for the parsed list.
+                        if (isCancelled()) {
+                            return null;
+                        }
 
                         return HTMLParser.getUserDevice(response);
                     }
@@ -162,6 +216,7 @@
                         // missing result brings try-again back.
                         progressBar.setVisibility(View.GONE);
                         tryAgain.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.GONE);
                         if (isCancelled()) {
                             return;
                         } else {
@@ -180,6 +235,7 @@
                                     ((TextView) inflatedLayout.findViewById(R.id.device_name)).setText(device.getName());
 
                                     devicesList.addView(inflatedLayout);
+                                    deviceRows.add(inflatedLayout);
 
                                     final TextView removeAction = (TextView) inflatedLayout.findViewById(R.id.remove_action);
 
@@ -199,6 +255,12 @@
 
                                 }
                             } else {
+                                // An empty list also says that there are no devices, because
+                                // try-again alone reads like an error. A null list means the wait
+                                // or the fetch failed and shows try-again only.
+                                if (o != null) {
+                                    emptyText.setVisibility(View.VISIBLE);
+                                }
                                 tryAgain.setVisibility(View.VISIBLE);
                             }
 
@@ -221,6 +283,11 @@
 
 
         devicesList.removeView(delete);
+        deviceRows.remove(delete);
+        // Once the last device is gone the empty text takes the place of the rows.
+        if (deviceRows.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
         LogUtil.e("LoginActivity", "MyDevicesDialogFragment [removeItemAnimated] 170 " + new Date().toString() + " device removed");
 
 
